Tapping a news item in the search results opens the content screen with only that one item. A reader who wants the next result has to go back to the list and tap again. Some lists would be easier to read if the content screen got all the results currently shown and started at the tapped one, so the reader can move straight to neighbouring items. This should be an option chosen when the adapter is created. Existing screens should behave exactly as they do now unless they opt in.

Today a tap on a row goes through `onItemClicked`, which calls `openNewsContent` with the row that was bound. That method builds one `HashMap` holding the row's headline, news date, reference id and language. It puts that map in a one-entry `ArrayList` and calls `AppUiHelper.startNewsContentAct(6, list, 0, false)`.

The content screen therefore always gets a single item. Because the helper takes a list and an index, it probably supports moving through several entries and treats the index as the starting one. The adapter never uses that, even though the whole response is already held in `data`.

I want an opt-in mode that hands over every row of the current response in list order, with the index set to the tapped row's position. Take a response with rows A, B and C and a tap on B, which is at position 1:
- The present code passes the list [map of B] with index 0.
- With the new mode on, it passes [map of A, map of B, map of C] with index 1.
- With the mode off, it still passes [map of B] with index 0.

`showTag` is fixed at construction, so the new choice fits best as a second constructor flag next to it. The existing one-argument constructor delegates with the flag set to false. The presenter creates its adapter with `new NewsAdapter(true)`, and that keeps compiling and behaving exactly as before. The `updateResponseData` and `getItemCount` paths are left alone.

I considered an instance setter instead. A flag fixed at construction matches how the layout choice is made, and it avoids a mode that could change while rows are already bound.

The main subtlety is which position to use. The bound lambda captures `item` from bind time. A position captured at bind time could go stale after `updateResponseData`, which calls `notifyDataSetChanged`. So the listener also passes the holder, and `onItemClicked` reads `holder.getAdapterPosition()` when the tap happens. Right after a full data-set change that call returns `RecyclerView.NO_POSITION` until the next layout pass. In that case, or when `data` is null, or when the position is not below the current row count, the code falls back to the single-row behaviour with the captured item. A tap therefore never indexes past the list and never does nothing. `onItemClicked` stops being static, because it needs the flag and `data`.

To avoid writing the map-building twice, the four `put` calls move into a small static helper that turns one row into its map. The single-row path then becomes "one-entry list of the helper's map, index 0", which is exactly what it does today. The key strings "headline", "newsdate", "refid" and "language" stay as they are, since the content screen probably reads them by name. The constant 6 and the trailing `false` also stay the same in both paths.

The all-rows path is a second static `openNewsContent` overload that takes the response and the position. It iterates `getRows()` with a for-each loop. Given the existing `get` and `size` calls, `getRows()` is almost certainly a `List`. The loop adds one map per row, in order, so the index lines up with the adapter position shown in the RecyclerView.

Large responses mean building one small map per row at tap time. That happens once per tap and the row count is whatever is already on screen, so I don't see a reason to cache anything.

The header comment at the top gets a sentence about the new flag, so it still describes every construction-time choice. A comment at the listener explains why the position is read at tap time.

A test should pin down the following:
- With the default constructor, any tap produces a one-entry list and index 0.
- With the flag on, tapping position k of an n-row response produces n maps in row order and index k.
- Each map carries the same four keys and values the old code produced.
- A tap that arrives while the holder has no adapter position falls back to the single-row call.

@@ -3,6 +3,8 @@
  * tapped item's content screen. updateResponseData swaps in a whole response and redraws the full
  * list, and the list is empty while there is no response. The showTag flag, fixed at construction,
  * picks the item layout, and binding fills the tag text only when that layout has a tag view.
+ * A second flag, also fixed at construction, lets a tap open the content screen with every row of
+ * the current response, starting at the tapped one, instead of the tapped row alone.
  */
 package com.talrotia.library.android.search.search_news;
 
@@ -26,9 +28,17 @@
 
     NewsSearchResponse data;
     private boolean showTag;
+    // When true, a tap hands the content screen every row of the current response instead of
+    // only the tapped row, so the reader can move on to neighbouring items.
+    private boolean openWithAllRows;
 
     NewsAdapter(boolean showTag) {
+        this(showTag, false);
+    }
+
+    NewsAdapter(boolean showTag, boolean openWithAllRows) {
         this.showTag = showTag;
+        this.openWithAllRows = openWithAllRows;
     }
 
     @NonNull
@@ -57,7 +67,8 @@
         if(holder.tagText != null)
             holder.tagText.setText(item.getDatatypeText());
 
-        holder.itemView.setOnClickListener((view -> onItemClicked(item, view)));
+        // The holder goes along so the position is read at tap time and matches the rows shown then.
+        holder.itemView.setOnClickListener((view -> onItemClicked(item, holder, view)));
     }
 
     @Override
@@ -73,23 +84,42 @@
         notifyDataSetChanged();
     }
 
-    private static void onItemClicked(NewsSearchResponse.NewsRow item, View view) {
+    private void onItemClicked(NewsSearchResponse.NewsRow item, NewsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // Without a usable position (e.g. right after a full data change) the tapped row opens alone.
+        if(openWithAllRows && data != null && position != RecyclerView.NO_POSITION
+                && position < data.getRows().size()) {
+            NewsAdapter.openNewsContent(data, position);
+            return;
+        }
         NewsAdapter.openNewsContent(item);
     }
 
     private static void openNewsContent(NewsSearchResponse.NewsRow item) {
-        // Packs the tapped row's headline, date, reference id and language into a one-entry list
-        // before starting the content screen.
+        // Packs the tapped row into a one-entry list before starting the content screen.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(toContentMap(item));
+        AppUiHelper.startNewsContentAct(6, list, 0, false);
+    }
+
+    private static void openNewsContent(NewsSearchResponse response, int position) {
+        // Packs every row of the response, in list order, and starts the content screen at the
+        // tapped row's position.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for(NewsSearchResponse.NewsRow row : response.getRows())
+            list.add(toContentMap(row));
+        AppUiHelper.startNewsContentAct(6, list, position, false);
+    }
+
+    private static HashMap<String, Object> toContentMap(NewsSearchResponse.NewsRow item) {
+        // Headline, date, reference id and language of one row, as the content screen reads them.
         HashMap<String, Object> map = new HashMap<>();
         map.put("headline", item.getHeadline());
 
         map.put("newsdate", item.getNewsDate());
         map.put("refid", item.getRefID());
         map.put("language", item.getLanguage());
-
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(map);
-        AppUiHelper.startNewsContentAct(6, list, 0, false);
+        return map;
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
